The floating logo only settles properly when the finger is lifted. If the system cancels the touch part-way through a drag, the logo stays wherever the last move left it, away from either edge. Its drag state is not cleared, the normal logo image is not restored, and the delayed position message that a release would queue is never sent. A cancelled drag should end the same way a release does: the logo snaps to the nearer side edge and the delayed message goes out with the final position. A cancel must never count as a tap on the logo.

Today onTouch handles four actions. The down event records the screen size and the down position, reads the dragging flag from the logo's tag, stamps showTime and removes any pending what-0 message. Move events, once 100 ms have passed, set dismissed and let the logo follow the finger. The up event does all of the finishing work. It resets the image to sogame_union_pop_logo and picks a side: left of screenWidth / 2 gives posX 0, otherwise screenWidth minus size, with posY centred on the finger. It calls update when the touch became a drag and runs the tap check. Then it clears dragging and the tag, queues a what-0 message carrying posX and posY for 3000 ms, and resets showTime and dismissed.

The cancel branch does much less. It only resets showTime and dismissed. When the framework cancels a gesture, for example when something else takes over the touch stream, the logo is left hanging at the last position update gave it. dragging stays whatever the down event read, the tag is not set back to false, and no message is queued. The next down event calls removeMessages(0), so nothing stale fires, but the logo has still missed the settle step a release gives it. That settle step is probably what tucks the logo away after three seconds, so after a cancel the logo most likely never settles.

The fix is to run the release path on cancel as well, minus the tap check. I don't want two copies of the side-snapping block and the message-building block in the switch. So I move them into two private methods of the listener. snapToEdge(MotionEvent) chooses the side, sets rightSide, posX and posY, and calls update only when dismissed is set. finishGesture() clears dragging and the tag, queues the delayed message and resets showTime and dismissed. The up branch becomes: set the image, snapToEdge, tap check, finishGesture. The cancel branch becomes: set the image, snapToEdge, finishGesture.

Order matters in the up branch. The tap condition reads dismissed and dragging, and finishGesture resets both, so the tap check has to stay between the two calls. The cancel branch leaves the tap check out on purpose. A cancel is not a deliberate lift of the finger, so it must not open or close the tip popup.

I thought about a smaller change that only adds the message queueing to the cancel branch. That would still leave the logo off the edge, and the message would carry posX and posY from some earlier release, which no longer match where the logo is. I also thought about restoring the position the logo had before the drag. The listener keeps no such position: touchLastX and touchLastY hold the finger's down point, not the logo's. Snapping to the nearer edge is what the user expects and uses only state the listener already has.

One detail of the existing code carries over. touchStartX and touchStartY are overwritten with the current raw coordinates at the top of every event, so on cancel they hold the cancel event's coordinates. snapToEdge therefore picks the side from where the finger was when the gesture was cancelled, just as the release path uses the lift position. A cancel event normally reports the last known pointer position, so this is reasonable.

Take an example with screenWidth 1080 and size 100. The user drags until update has placed the logo at x 400, y 750, and the gesture is then cancelled with rawX 450 and rawY 800. Under the present lines, the logo stays at (400, 750), dismissed goes back to false, dragging and the tag are untouched and no message is queued. Under the new lines, 450 is below 540, so rightSide becomes true, posX 0 and posY 800 - 50 = 750. Because dismissed is still true at that moment, update(0, 750) runs. Then a what-0 message with arg1 0 and arg2 750 is queued for 3000 ms, and dragging, the tag, showTime and dismissed are reset.

A second case is a cancel with no drag, where dismissed is false, say rawX 900 and rawY 300. The logo does not move because update is skipped. posX becomes 980 and posY 250, the tag is set to false and the delayed message carries (980, 250). That is exactly what a still lift at the same spot does today, except that no tap fires. The down branch's comment about removeMessages(0) and the header comment both mention only release. I update both to say the message is queued on release or cancel as well.

Callers are not affected. The popup builds the listener with setTouchInterceptor(new FloatingWindowTouchListener(this, context)), and the constructor and onTouch keep their signatures. onTouch still returns true for every event. The new methods are private and only read and write helper fields that the switch already used.

A test would drive the listener with synthetic events against a stubbed helper. After down, a move more than 100 ms later and a cancel left of centre, it should check that update was last called with posX 0, that dragging is false, that the tag is false and that a what-0 message with the expected arg1 and arg2 is pending. A down followed straight by a cancel must leave tipDialog untouched. Existing release cases should still toggle the tip on a still tap and snap on a drag, unchanged.

@@ -1,8 +1,8 @@
 /*
- * Touch handler that drags the floating logo, snaps it to a side edge on release and treats a
- * short, still touch as a tap that toggles the tip popup. All of its state lives in fields of the
- * popup helper, which it reads and writes on each event. On release it also queues a delayed
- * handler message that carries the final position.
+ * Touch handler that drags the floating logo, snaps it to a side edge on release or cancel and
+ * treats a short, still touch as a tap that toggles the tip popup. All of its state lives in fields
+ * of the popup helper, which it reads and writes on each event. On release or cancel it also
+ * queues a delayed handler message that carries the final position.
  */
 package com.kwai.sogame.subbus.game.ui;
 
@@ -41,8 +41,8 @@
                 if (helper.dragging) {
                     helper.logoView.setScrollX(0);
                 }
-                // Cancels any pending what-0 message, so the delayed one queued on release cannot
-                // fire during the touch.
+                // Cancels any pending what-0 message, so the delayed one queued on release or
+                // cancel cannot fire during the touch.
                 helper.handler.removeMessages(0);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -64,20 +64,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 helper.logoView.setImageResource(R.drawable.sogame_union_pop_logo);
-                // A release left of mid-screen snaps to x 0, otherwise to screenWidth minus size;
-                // y stays centred on the finger.
-                if (helper.touchStartX < helper.screenWidth / 2) {
-                    helper.rightSide = true;
-                    helper.posX = 0;
-                    helper.posY = event.getRawY() - helper.size / 2;
-                } else {
-                    helper.rightSide = false;
-                    helper.posX = helper.screenWidth - helper.size;
-                    helper.posY = event.getRawY() - helper.size / 2;
-                }
-                if (helper.dismissed) {
-                    helper.update((int) helper.posX, (int) helper.posY);
-                }
+                snapToEdge(event);
                 // touchLast still holds the down position, so dx and dy compare the down and up
                 // points; with a slop of 8, a 5-pixel shift counts as a tap.
                 float dx = helper.touchLastX - helper.touchStartX;
@@ -92,22 +79,15 @@
                         helper.dismissTip();
                     }
                 }
-                helper.dragging = false;
-                helper.logoView.setTag(false);
-                helper.handler.removeMessages(0);
-                helper.message = helper.handler.obtainMessage();
-                helper.message.what = 0;
-                helper.message.arg1 = (int) helper.posX;
-                helper.message.arg2 = (int) helper.posY;
-                // The position is packed into arg1 and arg2 as ints and delivered after 3000 ms
-                // unless a new down event removes it first.
-                helper.handler.sendMessageDelayed(helper.message, 3000);
-                helper.showTime = 0;
-                helper.dismissed = false;
+                finishGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                helper.showTime = 0;
-                helper.dismissed = false;
+                // A cancelled gesture ends like a release without the tap check: the logo returns
+                // to a side edge instead of being left wherever the last move put it, and the
+                // delayed position message is queued as usual.
+                helper.logoView.setImageResource(R.drawable.sogame_union_pop_logo);
+                snapToEdge(event);
+                finishGesture();
                 break;
             default:
                 break;
@@ -117,4 +97,38 @@
         return true;
     }
 
+    // A release or cancel left of mid-screen snaps to x 0, otherwise to screenWidth minus size;
+    // y stays centred on the finger. The logo only moves if the gesture turned into a drag.
+    private void snapToEdge(MotionEvent event) {
+        if (helper.touchStartX < helper.screenWidth / 2) {
+            helper.rightSide = true;
+            helper.posX = 0;
+            helper.posY = event.getRawY() - helper.size / 2;
+        } else {
+            helper.rightSide = false;
+            helper.posX = helper.screenWidth - helper.size;
+            helper.posY = event.getRawY() - helper.size / 2;
+        }
+        if (helper.dismissed) {
+            helper.update((int) helper.posX, (int) helper.posY);
+        }
+    }
+
+    // Clears the drag state and queues the delayed what-0 message with the final position. Any
+    // tap check must run before this, since it resets dragging and dismissed.
+    private void finishGesture() {
+        helper.dragging = false;
+        helper.logoView.setTag(false);
+        helper.handler.removeMessages(0);
+        helper.message = helper.handler.obtainMessage();
+        helper.message.what = 0;
+        helper.message.arg1 = (int) helper.posX;
+        helper.message.arg2 = (int) helper.posY;
+        // The position is packed into arg1 and arg2 as ints and delivered after 3000 ms
+        // unless a new down event removes it first.
+        helper.handler.sendMessageDelayed(helper.message, 3000);
+        helper.showTime = 0;
+        helper.dismissed = false;
+    }
+
 }
